On another user's profile page, the guardian rank only appears if it arrives while the page's row already exists. If it comes in earlier it is dropped silently, and if the view is destroyed and created again the rank is gone, although the user info comes back. Please make the guardian rank as dependable as the user info: whichever order the two arrive in, and however often the view is rebuilt, the latest of each should be on screen. Anything that arrives while the page has no view should simply wait for the next one.

The fragment receives two kinds of data from outside, user info and guardian rank, and treats them differently. showUserInfo writes its argument to shownUserInfo before it looks at the adapter, so the value outlives the moment of the call. showGuardianRank has no such step. It forwards the rank if infoAdapter is set and otherwise does nothing, so whether the rank is ever seen depends entirely on timing.

There are two separate moments at which the rank gets lost. The first is before the view exists, when infoAdapter is null and the outer method skips the call. The second is narrower: the adapter exists but the RecyclerView has not yet asked it for a row, so the holder field is still null and the adapter's own showGuardianRank skips the bind. Nothing remembers the value in either case, and onBindViewHolder only looks at shownUserInfo, so it has no means of making up for the miss.

View recreation is the third way to lose it, and probably the one users meet most. When the fragment's view is torn down and built again, a new row is inflated and bound. The comment above showUserInfo promises that user info survives this, and it does. The rank that was visible a moment ago lived only in the old row's views, so the new row comes up without it until somebody pushes the rank again.

I know that OtherPersonCentreFragment creates this fragment itself and then calls showUserInfo and showGuardianRank as separate steps. It passes plain values and expects nothing back, so the repair belongs on this side. Asking the parent to wait for the view, or to resend the rank after every recreation, would make it track a child's view state, which this fragment already handles for user info.

The natural solution is to follow the pattern that is already here: a shownGuardianRank field next to shownUserInfo, written first in showGuardianRank, and read in onBindViewHolder. I considered storing the value and then calling notifyItemChanged instead of binding to the holder directly. That would route everything through one path, but a change notification can make RecyclerView animate or use a second holder for the same position, and it would redo the whole row for each piece of data. The direct bind works for a row that exists, so I keep it and use onBindViewHolder only to fill a row when it is bound.

Take a rank R that arrives before the view is created. Today infoAdapter is null, the call returns having done nothing, and the row later binds user info U alone, so R never shows. With the rank stored, shownGuardianRank holds R, and when the row is bound it gets bindUserInfo(U) followed by bindRankData(R). If R arrives between the adapter's creation and that of its holder, the result is the same: the direct call finds no holder, and the bind picks R up. For the recreation case, take U and R both on screen when the view is rebuilt: today the new row receives only U, afterwards it receives both.

The order inside onBindViewHolder deserves a thought. I bind user info first and the rank second. I would have to check what bindUserInfo does in OtherUserInfoHolder, but if it resets any part of the row that the rank fills, putting the rank last is the safe order. It costs nothing if the two are independent.

Once both values are stored in the fragment, the adapter is only a matter of the current view, and I want its lifetime to say so. Clearing infoAdapter in onDestroyView makes the existing null checks mean that there is no view right now. Otherwise a result that arrives between two views would still be bound to a row nobody can see, and the fragment would hold on to that row through the adapter. With the reference cleared, such a result is stored and waits. This relies on onCreateView assigning a fresh adapter each time, which it probably does already since the new view needs one.

A null argument needs no special treatment. While a holder exists, showGuardianRank(null) still reaches bindRankData(null) exactly as now. It also empties the stored value, so a later row is not given an outdated rank, and the null check in onBindViewHolder leaves that part of the row as inflated. That matches how user info behaves. Storing also means the rank stays until it is replaced, even if showUserInfo is called with a different person. A live row already behaves that way, because showing new user info does not itself touch the rank here, and the parent probably loads both for the same person.

Several comments become untrue and have to move with the behaviour. The class comment says the adapter binds only the stored user info, and the note in onCreateViewHolder repeats it. Both should describe the two stored values, and showGuardianRank should carry the same promise that showUserInfo makes, so the next reader does not take the two for different again.

A test should pin down the timing and not the looks of the row. It should push a rank before the view is created and expect it to be bound once the row appears, do the same in the opposite order with user info, and destroy and recreate the view and expect both values back. One more case should push a second rank while there is no view and expect the next row to show the second, not the first. A rank pushed to a live row must still be bound at once.

@@ -16,8 +16,10 @@
 import com.fenmenix.myvideo.page.center.guardian.GuardianRankData;
 
 /**
- * Shows another user's profile in a one-row RecyclerView. Data is pushed in through showUserInfo
- * and showGuardianRank; the adapter binds only the stored user info itself.
+ * Shows another user's profile in a one-row RecyclerView. User info and guardian rank are pushed
+ * in through showUserInfo and showGuardianRank, in any order and with or without a view. The
+ * fragment keeps the latest of each; the adapter is dropped together with the view and binds
+ * whatever is stored when its row is bound.
  */
 public class OtherPersonCentreInforFragment extends BaseFragment {
 
@@ -26,6 +28,7 @@
 	private InfoAdapter infoAdapter;
 	private OtherUserInfo userInfo;
 	private OtherUserInfo shownUserInfo;
+	private GuardianRankData shownGuardianRank;
 
 	@Nullable
 	@Override
@@ -44,6 +47,14 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The adapter and its holder belong to the view that goes away here. Until the next
+		// view is created, the show methods only store what they are given.
+		infoAdapter = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * User info is kept so that it is bound once the holder exists, also after the view is
 	 * recreated.
@@ -55,7 +66,13 @@
 		}
 	}
 
+	/**
+	 * The guardian rank is kept in the same way as the user info: it is bound at once if the
+	 * holder exists, and otherwise as soon as the next one is bound. A later call replaces the
+	 * stored rank.
+	 */
 	public void showGuardianRank(GuardianRankData guardianRank) {
+		shownGuardianRank = guardianRank;
 		if (infoAdapter != null) {
 			infoAdapter.showGuardianRank(guardianRank);
 		}
@@ -67,16 +84,21 @@
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			// getItemCount is fixed at 1, so this normally runs once. The holder is kept in a
-			// field so the show methods can bind to it directly; onBindViewHolder binds only
-			// the stored user info.
+			// field so the show methods can bind to it directly; onBindViewHolder binds the
+			// user info and guardian rank that the fragment has stored by then.
 			holder = new OtherUserInfoHolder(View.inflate(activity, R.layout.fragment_otherpersoninfor, null), activity);
 			return holder;
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			OtherUserInfoHolder infoHolder = (OtherUserInfoHolder) holder;
 			if (shownUserInfo != null) {
-				((OtherUserInfoHolder) holder).bindUserInfo(shownUserInfo);
+				infoHolder.bindUserInfo(shownUserInfo);
+			}
+			// The rank goes last so that binding the user info cannot overwrite it.
+			if (shownGuardianRank != null) {
+				infoHolder.bindRankData(shownGuardianRank);
 			}
 		}
 
@@ -94,6 +116,8 @@
 		}
 
 		public void showGuardianRank(GuardianRankData guardianRankData) {
+			// As with the user info, a rank that arrives before the holder is bound later in
+			// onBindViewHolder.
 			if (holder != null) {
 				holder.bindRankData(guardianRankData);
 			}
